The petty cash edit screen's view model stores the ship, currency and department head lists apart from the selected positions. Each caller must match a position to its list by hand, allowing for a position that is still null or no longer fits the list. Attachments can only be replaced as a whole list. A list changed in place notifies no observer.

The view model should return the selected ship, currency and department head entry directly, or nothing when none can be resolved. Attachments should be addable and removable one at a time, with observers told each time.

The view model is a bag of MutableLiveData fields, each with a setter and a getter. Three pairs belong together: pettyShipList with optionShip, currencyList with optionCurrency, and deptHeadList with optionDeptHead. The list holds the choices and the Integer holds the chosen position. Nothing in the class links the two halves. Anyone who wants the chosen currency has to read both values, check that the Integer is not null, since the header says the indices stay null until a value is stored, check that the list is not null, and check the bounds before calling get.

Those checks matter here. The lists and the positions are set through separate calls and can arrive in any order. A ship list of three entries with optionShip at 1 resolves to the second ship. If a shorter list of one entry replaces it later while optionShip still holds 1, a direct list.get(1) on a list of size 1 throws IndexOutOfBoundsException. The activity that extends BaseActivity with this view model is the obvious reader of these values. It probably repeats this lookup wherever it shows or submits the form, and every copy has to get the guards right.

So I want one place that resolves a selection. I will add a private static generic helper. It takes the LiveData holding the list and the LiveData holding the position. It returns the element when both are set and the position lies within 0 and size minus one, and null in every other case. Three public getters build on it: getSelectedShip, getSelectedCurrency and getSelectedDeptHead. They return PettyShipEntity, DictEntity and DeptHeadEntity. The generic signature takes MutableLiveData of List of T, and the three list fields fit it exactly, so no casts are needed.

Returning null, rather than throwing or falling back to index 0, matches how the class already treats an unset position. Null means no choice has been made. A stale or negative position is no usable choice either. A fallback to the first entry would quietly submit a ship or department head the user never picked, which is worse than an empty field.

I also considered clearing the stored position whenever a new list arrives through setPettyShipList and the other list setters. That would change what getOptionShip returns after a list update. Code that sets the position first and the list afterwards would lose its selection. The resolving getters give the safe answer without touching the stored values, so existing reads of the option fields behave exactly as before.

The attachment list has the second gap. The comment on fileList already warns that observers are notified only when setFileList replaces the whole value, not when the stored list is changed in place. The only way to add one attachment today is to read the list, build a new one and pass it to setFileList. The tempting shortcut is getFileList().getValue().add(file). That changes the list that observers already hold, fires nothing, and if the value is still null it fails outright.

I will add addFile, addFiles and removeFile. Each copies the current value into a fresh ArrayList, or starts an empty one when the value is null, applies the change to the copy and stores it with setValue. Copy-on-write does two things. The LiveData gets a new value, so observers fire. And a list that a caller once handed to setFileList is never changed behind that caller's back. This needs an import of java.util.ArrayList next to the existing java.util.List.

Take a value of [a, b]. addFile(c) stores a new list [a, b, c], notifies observers and leaves the old [a, b] object as it was. removeFile(0) on [a, b] stores [b] and returns true. removeFile(2) on [a, b] is out of range: it stores nothing, notifies nobody and returns false. So does removeFile on a null value. A boolean result lets the caller tell a real removal from an ignored one without reading the list again. addFiles with a null or empty argument is a no-op and does not notify, since nothing changed.

setFileList stays exactly as it is. It still replaces the value with whatever list it is given, including null, so existing calls see no difference. The one-at-a-time helpers sit beside it for the common case of picking or deleting a single attachment.

The new methods call setValue like the existing setters, so they carry the same rule: the main thread only. The header comment names that rule for setters. I will widen it to cover the attachment helpers and mention that the selections can now be read resolved against their lists. The fileList comment becomes false as soon as other methods also replace the value, so I will reword it. It should say that setFileList, addFile, addFiles and removeFile all store a new list and notify, while in-place changes to the stored list still do not. The note on optionShip, that it is null until a ship is picked, stays true.

A few edge cases. A list value that is non-null but empty resolves to null for any position, because 0 is not below a size of 0. A negative Integer, which some picker widgets use for "nothing selected", also resolves to null through the lower bound check. removeFile takes a primitive int, so List.remove(int) is the overload chosen, not the one that removes by object. Attachment entities are not compared or deduplicated: adding the same entity twice gives two entries, just as a list passed to setFileList would.

A unit test should run on an executor that makes LiveData synchronous, the usual instant task rule. It should check that getSelectedShip is null before anything is set. It should check the result with a list only, with a position only, and with both in range. It should check that a position equal to the list size, or a negative position, gives null, while getOptionShip still returns the raw stored Integer. The same pattern applies to currency and department head. For attachments, the test should check that addFile on a null value gives a one-element list, that an observer is called once per add or successful remove and not for an out-of-range remove, and that the list object passed to setFileList keeps its contents after addFile.

None of this renames or changes an existing method. Every getter and setter the activity uses today keeps its signature and return value. The new surface is additive: three resolving getters and three attachment helpers, with the helper that does the bounds checks kept private.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form state of the petty cash edit screen as LiveData: the chosen ship, the year and
  * month of the entry, the ship, currency and department head lists, the selected indices, and the
- * attachment list. Setters use setValue and so must be called on the main thread. The Integer
- * indices stay null until a value is stored, so readers need a default.
+ * attachment list. Setters and the attachment helpers use setValue and so must be called on the
+ * main thread. The Integer indices stay null until a value is stored, so readers need a default;
+ * the getSelected methods resolve an index against its list and return null when it does not fit.
  */
 package com.jy.mos.ui.home.main.menu.petty;
 
@@ -17,6 +18,7 @@
 import com.jy.mos.entity.DictEntity;
 import com.jy.mos.entity.PettyShipEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPettyCashViewModel extends BaseViewModel<RepositoryImpl> {
@@ -41,8 +43,9 @@
     private final MutableLiveData<Integer> optionCurrency = new MutableLiveData<>();   // 币种索引
     private final MutableLiveData<Integer> optionDeptHead = new MutableLiveData<>();   // 部门主管索引
     /**
-     * setFileList replaces the whole list value, and observers are notified only on such a call,
-     * not when the stored list is changed in place.
+     * setFileList replaces the whole list value; addFile, addFiles and removeFile build a new list
+     * from the stored one and set that. Observers are notified on each of these calls, not when the
+     * stored list is changed in place.
      */
     private final MutableLiveData<List<AttachFileEntity>> fileList = new MutableLiveData<>();   // 附件列表
 
@@ -91,6 +94,14 @@
         return optionShip;
     }
 
+    /**
+     * Returns the ship at the selected position, or null when no ship list or position is set or
+     * the position falls outside the list.
+     */
+    public PettyShipEntity getSelectedShip() {
+        return pick(pettyShipList, optionShip);
+    }
+
     public void setYear(String str) {
         year.setValue(str);
     }
@@ -115,6 +126,13 @@
         return optionCurrency;
     }
 
+    /**
+     * Returns the currency at the selected position, or null when it cannot be resolved.
+     */
+    public DictEntity getSelectedCurrency() {
+        return pick(currencyList, optionCurrency);
+    }
+
     public void setOptionDeptHead(Integer index) {
         optionDeptHead.setValue(index);
     }
@@ -123,6 +141,13 @@
         return optionDeptHead;
     }
 
+    /**
+     * Returns the department head at the selected position, or null when it cannot be resolved.
+     */
+    public DeptHeadEntity getSelectedDeptHead() {
+        return pick(deptHeadList, optionDeptHead);
+    }
+
     public MutableLiveData<List<AttachFileEntity>> getFileList() {
         return this.fileList;
     }
@@ -130,4 +155,56 @@
     public void setFileList(List<AttachFileEntity> list) {
         fileList.setValue(list);
     }
+
+    /**
+     * Appends one attachment. The stored list is copied rather than changed in place, so observers
+     * of fileList are notified and a list passed to setFileList is left untouched.
+     */
+    public void addFile(AttachFileEntity file) {
+        List<AttachFileEntity> current = fileList.getValue();
+        List<AttachFileEntity> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(file);
+        fileList.setValue(updated);
+    }
+
+    /**
+     * Appends several attachments in one update. Does nothing when files is null or empty.
+     */
+    public void addFiles(List<AttachFileEntity> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<AttachFileEntity> current = fileList.getValue();
+        List<AttachFileEntity> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.addAll(files);
+        fileList.setValue(updated);
+    }
+
+    /**
+     * Removes the attachment at position. Returns false and leaves the value unchanged when there
+     * is no list or the position falls outside it.
+     */
+    public boolean removeFile(int position) {
+        List<AttachFileEntity> current = fileList.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return false;
+        }
+        List<AttachFileEntity> updated = new ArrayList<>(current);
+        updated.remove(position);
+        fileList.setValue(updated);
+        return true;
+    }
+
+    /**
+     * Returns the element of the list held by source at the index held by option, or null when
+     * either value is unset or the index falls outside the list.
+     */
+    private static <T> T pick(MutableLiveData<List<T>> source, MutableLiveData<Integer> option) {
+        List<T> list = source.getValue();
+        Integer index = option.getValue();
+        if (list == null || index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
